getUniqueStartingCardLocations decides whether the chain starts at a WSS by parsing text out of the port label, while every other check uses the card types. A port label that is laid out differently, has no slash, or is null gives a wrong or empty result, or throws. The WSS-start cases should classify the starting card from its card type, as the amplifier checks already do.

The last three branches of getUniqueStartingCardLocations cover a chain that starts at a WSS. Each decides that by calling CardTypeUtil.typeOf(getPortLabel().split("/")[1]), so it treats the second slash-separated segment of the port label as a card type. Everything else in the method classifies the start through getStartingCardType(), and the one-over and two-over cards through their card type fields, apart from the amp-pair branch, which tests twooverportlabel for null. The WSS-start cases are the only place where a label is parsed to stand in for a type. That only works when the label happens to look like "neName/cardType".

Nothing makes the label look like that. A label with more structure, such as "NE1/1-4/L1", gives "1-4" as its second segment. That is probably not classified as WSS, so a chain with startingCardType "WR20TFM", an amplifier one-over and nothing at two-over returns an empty list instead of [NE1/oneOverLoc]. A label without a slash throws ArrayIndexOutOfBoundsException, and a null label throws NullPointerException. Either happens whenever none of the four earlier branches matched, so even a chain that should simply come back empty can throw. flipOneOvers builds its portLabel as neName + "/" + the old one-over label, so on a flipped object the second segment is the first piece of that label, not the new starting card's type. The flip already copies the one-over card type into startingCardType, so the type field is the reliable source.

I compute the classification once, next to the three amplifier booleans: isCardAWss is true when CardTypeUtil.typeOf(getStartingCardType()) is CardType.WSS. That is the same call the method already makes on oneOverCardType and twoOverCardType. The three WSS-start branches then test isCardAWss instead of repeating the split. I could keep the label and guard the split with a length check, but that still reads the wrong thing when the label has more segments. It would also leave the method with two different ideas of what the starting card is. Branch order, the conditions on the one-over and two-over cards, and the locations each branch adds all stay as they are. I also give the first two WSS-start branches a short comment, matching the comments on the amplifier branches above them.

For callers whose label is "neName/" followed by the starting card type, nothing changes. With portLabel "NE1/WR20TFM", startingCardType "WR20TFM", an "AHPHG" one-over at 1-5 and no two-over, the old and new code both return [NE1/1-5]. The earlier branches all require an amplifier start, so they cannot match first. The amp-pair case with an "AHPHG" start is decided before the WSS branches and is untouched. Under the new code, the "NE1/1-4/L1" chain returns [NE1/1-5], and a label without a slash or a null label no longer throws. The list is simply computed from the card types.

A test should pin down a WSS start whose port label carries extra segments, and a chain with a null port label that matches no branch, which should return an empty list. It should also cover a flipped object whose original one-over label contains slashes, because that shows the flip now feeds the right type into the WSS branches. getUniqueStartingCardLoc never reads the port label, so it needs no change.

@@ -85,6 +85,9 @@
 		boolean isCardAnAmp = CardTypeUtil.isAmplifierPort(getStartingCardType());
 		boolean isOneOverAnAmp = CardTypeUtil.isAmplifierPort(getOneOverCardType());
 		boolean isTwoOverAnAmp = CardTypeUtil.isAmplifierPort(getTwoOverCardType());
+		// the starting card is classified by its card type, like the amp checks, rather than
+		// by text taken out of the port label
+		boolean isCardAWss = CardTypeUtil.typeOf(getStartingCardType()) == CardTypeUtil.CardType.WSS;
 		
 		//amp pair case
 		if(isCardAnAmp && (isOneOverAnAmp) && (twooverportlabel==null)){
@@ -103,11 +106,13 @@
 		else if(isCardAnAmp && (CardTypeUtil.typeOf(oneOverCardType) == CardTypeUtil.CardType.WSS) && (isTwoOverAnAmp)){
 			result.add(startingLoc);
 			result.add(twoOverLoc);
-		}else if(CardTypeUtil.typeOf(getPortLabel().split("/")[1])  == CardTypeUtil.CardType.WSS && (isOneOverAnAmp) && (CardTypeUtil.typeOf(twoOverCardType) == CardTypeUtil.CardType.NULL)){
+		}else if(isCardAWss && (isOneOverAnAmp) && (CardTypeUtil.typeOf(twoOverCardType) == CardTypeUtil.CardType.NULL)){
+			//WSS with an amp at the one over port and nothing at the two over port
 			result.add(oneOverLoc);
-		}else if(CardTypeUtil.typeOf(getPortLabel().split("/")[1])  == CardTypeUtil.CardType.WSS && (isOneOverAnAmp) && (isTwoOverAnAmp)){
+		}else if(isCardAWss && (isOneOverAnAmp) && (isTwoOverAnAmp)){
+			//WSS followed by an amp pair - pick the two over amp
 			result.add(twoOverLoc);
-		}else if(CardTypeUtil.typeOf(getPortLabel().split("/")[1])  == CardTypeUtil.CardType.WSS && (isOneOverAnAmp) && 			
+		}else if(isCardAWss && (isOneOverAnAmp) &&
 				(CardTypeUtil.typeOf(twoOverCardType) == CardTypeUtil.CardType.WSS)){
 			result.add(oneOverLoc);
 		}
